The hunt info binding can only wrap a view that someone has already inflated, so every caller has to know the layout resource and inflate it by hand before calling bind. Attaching it to a parent is easy to get wrong, because the wrong view then reaches bind. The binding should be able to inflate its own layout, optionally attach it to a parent, and return itself fully bound.

Today the class offers one entry point, bind, which takes a view that must already exist. It runs its chain of lookups against that view and finally casts it to ConstraintLayout to build the binding. Nothing in the class knows which layout it belongs to. Any caller that wants a fresh hunt info view has to inflate the right resource itself and then hand the result to bind. The one caller I know of binds an included view, which is fine. But a screen or adapter that needs a standalone copy has no help, and has to repeat the layout id. The layouts test pairs this binding with view_hunt_info, so R.layout.view_hunt_info is probably the resource. I still have to check that it resolves.

There is a real trap in doing this by hand. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout. If a caller passes that return value to bind, the lookups may still succeed, because findChildViewById searches below the parent. The final cast then tries to turn the parent into a ConstraintLayout. Take a FrameLayout container: inflating into it with attachToRoot true and binding the result ends in a ClassCastException from that cast. With the new method, inflate(inflater, frameLayout, true) inflates with attachToRoot false. That still passes the parent, so the layout params come from the container. It then adds the new view to the container itself and binds the inflated ConstraintLayout. getRoot is that layout, and it is already a child of the container.

I considered making the caller pass the inflated view to a helper, or adding a constant for the layout id. Both still leave the attach step to the caller, which is where the mistake happens. A static inflate beside bind keeps the whole path inside the binding. It reuses bind unchanged, so missing-view errors still name the first absent id exactly as they do now. The nested ItemTasksetBinding is still built during the same chain. I will keep a single method with the parent and attach flag rather than several overloads. Callers without a parent can pass null and false.

The edge case is attachToParent set to true with a null parent. Left alone, that ends in a bare NullPointerException from addView, after the layout has already been inflated but before it is bound. I check that combination first and throw IllegalArgumentException with a plain message, before any inflation happens. The change needs imports for LayoutInflater, ViewGroup and Nullable. bind, the constructor, the fields and getRoot are untouched, so the existing caller compiles and behaves the same.

A test should inflate into a plain container with attach true and check three things. The binding's root is a child of that container, the container's child count grows by one, and getRoot is not the container. With attach false, the container should stay empty while the root still carries layout params of the container's type. Passing true with a null parent should raise IllegalArgumentException.

@@ -8,11 +8,14 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -322,6 +325,25 @@
     }
 
     /**
+     * Inflates the hunt info layout and binds it. The layout is always inflated with
+     * attachToRoot false so that bind receives the inflated ConstraintLayout and not the parent;
+     * parent is still passed so the root gets layout params of the parent's type. When
+     * attachToParent is true the inflated root is then added to parent, which must not be null.
+     */
+    @NonNull
+    public static HuntInfoBinding inflate(@NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent, final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required when attachToParent is true");
+        }
+        final View inflated = inflater.inflate(R.layout.view_hunt_info, parent, false);
+        if (attachToParent) {
+            parent.addView(inflated);
+        }
+        return bind(inflated);
+    }
+
+    /**
      * Returns the ConstraintLayout type rather than a plain View, so callers get the layout type
      * without casting.
      */
